The culture talent screen always opens on its first tab. Another screen that wants to send the user straight to the second or third tab has no way to ask for it. Recreation, such as a rotation, also loses the tab: the activity starts again at index 0 and the wrong page can be told it is showing.

The screen should open on a tab named by the launching intent. A missing or invalid value should still give the first tab, so existing launches behave as today. The tab shown should survive recreation, and only the page actually shown should get its show call.

Today currIndex is a field that starts at 0 and is only changed inside selectIndex. onCreate builds the three fragments and the three tags in matching order and hands the fragments to the adapter. It then attaches an OnPageChangeListener that forwards swipes to selectIndex(position, false). Finally it posts a runnable that calls whzyzFragment.onShow(). The comment there explains why: selectIndex(0, ...) returns early while currIndex is already 0, so the first page has to be shown by hand. Nothing in onCreate looks at the Intent or at savedInstanceState. The starting page is therefore hard-wired to page 0.

That causes two problems. The first is a missing feature. The screen is launched from another fragment with a plain class intent, and from a test with an empty Intent. Neither can say "open on the third tab". The tab buttons exist, so a way to open on one of them is the natural next step.

The second is a correctness problem on recreation. The ViewPager has an id, so it probably saves and restores its own current item. Suppose the user is on page 1 and the activity is recreated. The new instance starts with currIndex 0. The pager restore then probably fires onPageSelected(1), which hides page 0 (never shown) and shows page 1. After the first layout, the posted runnable still calls whzyzFragment.onShow(), so page 0 is told it is showing while page 1 is on screen. The activity's own state, currIndex, is simply dropped. Tag highlighting is also only ever applied inside selectIndex, so at start-up no tag is explicitly selected. Whether the first tab looks pressed depends on however the tag starts out.

I want one place that decides the starting index, and then one consistent way to apply it before the listener exists. I will add a resolveStartIndex(Bundle) helper. It prefers a saved index when savedInstanceState holds one. Otherwise it reads an int extra from getIntent(), defaulting to the first tab. Any value outside 0 to fragments.size() - 1 falls back to the first tab rather than being clamped to the nearest end. A bad extra from a caller should give the normal screen, not an arbitrary last tab. onSaveInstanceState stores currIndex under a private key so the recreated instance can read it back.

In onCreate, right after viewPager.setAdapter(adapter), I set currIndex from that helper and call viewPager.setCurrentItem(currIndex, false). I also give the tags their look for that index. This happens before setOnPageChangeListener. The initial move therefore does not go through selectIndex, which would otherwise hide page 0 though it had never been shown. The listener is not there yet to turn the jump into a call. When the pager later restores its own saved position, it probably finds the same item already current and dispatches nothing. The posted runnable then changes from whzyzFragment.onShow() to fragments.get(currIndex).onShow(), and its comment changes with it, so the page that gets the show call is the one actually current.

I considered an alternative the code almost invites: keep currIndex at 0 and call selectIndex(start, true) from onCreate. That would call onHide on page 0 before anything was shown, and it would smooth-scroll across pages at launch. It would also depend on the posted runnable still showing page 0, which would then be wrong. Setting the state directly and showing the right page once is simpler and avoids the stray hide.

The tag loop in selectIndex is needed at start-up too. So I move it into a small refreshTags(int) method and call it from both places. selectIndex keeps exactly its current order: onHide on the old page, tags refreshed for the new index, currIndex assigned, scroll only if isScroll, then onShow. The example in its javadoc stays true.

For callers I add a public extra key and public constants for the three tab positions, plus a static createIntent(Context, int) that fills in the extra. myClick then uses the constants instead of bare 0, 1 and 2, so the mapping from button to page is written once. This needs an android.content.Context import. The constants hold the same values the literals had, so tab taps behave exactly as before.

If the activity is ever reused rather than recreated, through a launch mode or intent flags, the new intent's tab would be ignored. So onNewIntent calls setIntent and, when the extra is present and in range, calls selectIndex(index, true). Without the extra, or with a bad value, it leaves the current tab alone rather than jumping back to the first. This probably only matters if the manifest or a caller asks for reuse, but it costs little and keeps the extra meaning the same thing in both paths.

Existing callers are unaffected. A class intent with no extras and the test's new Intent() both reach getIntExtra with the default first tab. The saved bundle is null on a fresh launch. So currIndex is 0, setCurrentItem(0, false) is a no-op on a fresh pager, tag 0 is selected, and the runnable shows page 0, the same page as today. The only visible difference on that path is that tag 0 is now explicitly given its pressed look at start.

Two worked examples. Launch with the extra set to 2: today the extra is ignored, currIndex is 0, page 0 is current and gets onShow. With the new lines, resolveStartIndex returns 2, the pager jumps to item 2 without animation, tag 2 is pressed and tags 0 and 1 normal, and after layout page 2 gets onShow. Launch with the extra set to 7: 7 is not below fragments.size(), which is 3, so the index falls back to 0 and the screen behaves like a plain launch. Recreation while on page 1: today page 0 probably gets both a spurious onHide and a wrong onShow. With the new lines, currIndex comes back as 1 from the bundle, the pager is set to 1 before the listener exists, and page 1 alone gets onShow.

The currIndex doc describes the starting position, and it becomes false. The class comment gains a sentence about the intent tab and recreation. The currIndex doc says it is set from saved state or the intent before the listener is attached, instead of claiming it starts at 0 to match the first page.

A test should pin down four things. Opening with no extra leaves currIndex 0 and the pager on item 0. Opening via createIntent with the last tab puts both the pager and currIndex on 2 with only that tag selected. An out-of-range or negative extra yields 0. After recreation the saved index is kept and onShow goes to that page, not page 0.

@@ -3,11 +3,13 @@
  * that opens BrandClassfyActivity. Tab taps and page swipes both go through selectIndex. It hides
  * the page being left, updates every tab's look, moves the pager only when a button asked for the
  * change, and then shows the new page. The fragments list, the tags list and the pager's pages all
- * share the same index order, and currIndex holds the position currently shown.
+ * share the same index order, and currIndex holds the position currently shown. The launching
+ * intent may name the tab to open on, and the tab shown is kept when the activity is recreated.
  */
 package cn.vallebex.culturalPt.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +35,23 @@
 @SuppressLint("ValidFragment")
 public class KCultureActivity extends FragmentActivity 
 {
+	/**
+	 * Intent extra naming the tab to open on: one of TAB_WHZYZ, TAB_WYTT or TAB_WHMR.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	public static final int TAB_WHZYZ = 0;
+	
+	public static final int TAB_WYTT = 1;
+	
+	public static final int TAB_WHMR = 2;
+	
+	/**
+	 * Key under which currIndex is kept across recreation.
+	 */
+	private static final String STATE_CURR_INDEX = "currIndex";
+	
 	KCutureAdapter adapter;
 	
 	KBaseCutureContent whzyzFragment;
@@ -54,7 +73,8 @@
 	List<KCFContentTag> tags = new ArrayList<KCFContentTag>();
 	
 	/**
-	 * Index of the page last shown; starts at 0 to match the pager's first page.
+	 * Index of the page last shown; set in onCreate from saved state or the launching intent,
+	 * before the pager's listener is attached.
 	 */
 	int currIndex = 0;
 	
@@ -69,11 +89,11 @@
 			if(v.getId() == R.id.title_left){
 				finish();
 			}else if(v == whzyzBtn){
-				selectIndex(0,true);
+				selectIndex(TAB_WHZYZ,true);
 			}else if(v == whttBtn){
-				selectIndex(1,true);
+				selectIndex(TAB_WYTT,true);
 			}else if(v == whmrBtn){
-				selectIndex(2,true);
+				selectIndex(TAB_WHMR,true);
 			}
 		}
 	};
@@ -114,6 +134,11 @@
 		
 		adapter = new KCutureAdapter(this, fragments);
 		viewPager.setAdapter(adapter);
+		// Move to the starting page before the listener is set, so this first move does not go
+		// through selectIndex, which would hide page 0 without it ever having been shown.
+		currIndex = resolveStartIndex(savedInstanceState);
+		viewPager.setCurrentItem(currIndex, false);
+		refreshTags(currIndex);
 		// A swipe has already moved the pager, so selectIndex is called with false to update tabs
 		// and pages without scrolling again.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,14 +156,63 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// selectIndex(0, ...) returns early while currIndex is already 0, so the first page is
-		// shown by calling it directly, once the pager's first layout has made the pages.
+		// selectIndex returns early while index equals currIndex, so the starting page is shown
+		// by calling it directly, once the pager's first layout has made the pages.
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
-				whzyzFragment.onShow();
+				fragments.get(currIndex).onShow();
 			}
 		});
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab){
+		Intent intent = new Intent(context, KCultureActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * Picks the page to open on: the saved index when the activity is being recreated,
+	 * otherwise the tab asked for by the launching intent, otherwise the first tab.
+	 * Values outside the page range fall back to the first tab.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState){
+		int index;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_INDEX)){
+			index = savedInstanceState.getInt(STATE_CURR_INDEX);
+		}else{
+			index = getIntent().getIntExtra(EXTRA_TAB, TAB_WHZYZ);
+		}
+		if(index < 0 || index >= fragments.size()){
+			index = TAB_WHZYZ;
+		}
+		return index;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+	
+	/**
+	 * When this instance is reused for a new launch, switches to the tab the new intent asks
+	 * for; without a valid tab the current one is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_TAB)){
+			int index = intent.getIntExtra(EXTRA_TAB, TAB_WHZYZ);
+			if(index >= 0 && index < fragments.size()){
+				selectIndex(index, true);
+			}
+		}
 	}
 	
 	/**
@@ -176,14 +250,21 @@
 			return;
 		}
 		fragments.get(currIndex).onHide();
+		refreshTags(index);
+		currIndex = index;
+		if(isScroll){
+			viewPager.setCurrentItem(currIndex, true);
+		}
+		fragments.get(currIndex).onShow();
+	}
+	
+	/**
+	 * Gives the tab at index its pressed look and every other tab its normal look.
+	 */
+	private void refreshTags(int index){
 		for(int i = 0;i<tags.size();i++){
 			KCFContentTag tag = tags.get(i);
 			tag.select(i == index);
 		}
-		currIndex = index;
-		if(isScroll){
-			viewPager.setCurrentItem(currIndex, true);
-		}
-		fragments.get(currIndex).onShow();
 	}
 }
